When a pooled connection handle is closed, whatever auto-commit mode or transaction isolation level the caller set through it stays on the shared physical connection. The next caller who gets a handle from the same pooled connection inherits those settings without knowing it. That can include a manual-commit session with someone else's uncommitted work in it. Closing a handle should put auto-commit and isolation back to what they were before that handle changed them. It must not silently commit work the handle left open. The pool should still be notified exactly once.

Each handle from the pool forwards every JDBC call to one shared `realConn`, and `close` only flips `logicalClosed` and calls `poolConn.logicalClose()`. The field comment on `realConn` already names the gap: close does not reset the physical connection, so settings changed through this handle, such as auto-commit or isolation level, remain afterwards. The pooled connection creates a fresh handle over the same `physicalConn` for each borrower, so whatever one borrower leaves behind is what the next one starts with.

The two settings the handle can change are exactly the ones it forwards setters for: `setAutoCommit` and `setTransactionIsolation`. There is no `setReadOnly` or `setCatalog` forwarded here, only the getters. So these two are the only pieces of session state a caller can alter through this class. Restoring them on logical close covers the whole gap this class itself opens.

Take a concrete case. The physical connection starts in auto-commit mode with isolation `TRANSACTION_READ_COMMITTED` (2). A borrower calls `setAutoCommit(false)` and `setTransactionIsolation(TRANSACTION_SERIALIZABLE)` (8), executes an insert, and closes the handle without committing. Today the next borrower gets a handle whose `getAutoCommit()` returns false and `getTransactionIsolation()` returns 8, and the insert is still pending. If that borrower calls `commit()`, the first borrower's row is committed. After the change, the first close rolls back the pending insert, turns auto-commit back on and sets isolation back to 2, so the second borrower sees true and 2.

The first choice is when to capture the original values. One option is to read both in the constructor. That costs two driver round trips for every borrowed handle, even though most callers never touch either setting. I will capture lazily instead. The first time `setAutoCommit` is called on this handle, it reads `realConn.getAutoCommit()` into a saved field and sets a flag. `setTransactionIsolation` does the same for the isolation level. Later calls on the same handle leave the saved values alone, so several switches within one borrow still restore to the state before the first one. A handle that never changes anything then does no extra work on close.

The capture happens after `checkClosed(logicalClosed)`, so a closed handle still throws before touching the physical connection, exactly as now. If the driver rejects the new value after the capture, the saved value simply equals the current one. The restore step then sees no difference and does nothing. That is harmless.

The restore belongs in `close`, after `logicalClosed = true` and the early return for repeated closes. A second close must not try to restore again, and the pool must still hear about the first close only once. I will put the restore in a try block and call `poolConn.logicalClose()` in the finally. If restoring fails, the pool is still told the handle is gone and the exception still reaches the caller. It would be worse to swallow a failure that means the physical connection is now in an unknown state, or to leave the pool believing the handle is still out.

Auto-commit raises the one real semantic question. In JDBC, switching auto-commit back on commits the transaction that is open at that moment. If the original mode was auto-commit and the handle left work uncommitted, a plain `realConn.setAutoCommit(true)` would commit that work on the borrower's behalf. That is the opposite of what closing without committing normally means. So when the saved mode is auto-commit and the current mode differs, the restore calls `realConn.rollback()` first and then re-enables auto-commit. The handle's open work is discarded, which is how a physical connection close behaves on most drivers.

In the other direction, the original mode was manual and the handle turned auto-commit on. There, switching back to manual needs no rollback because nothing is pending. And when the original mode was manual and still is, I leave pending work exactly as it is today. The task only asks that close not silently commit. Rolling back in that case would be a separate policy change.

The restore compares the current value on `realConn` with the saved one and only calls a setter when they differ. So a handle that sets auto-commit off and then back on again before closing causes no setter call and no rollback on close. The same holds for isolation. This keeps close cheap and avoids a pointless rollback. One caveat: changing isolation while a manual-commit transaction is still open is implementation-defined in JDBC. In the manual-to-manual case the isolation reset may therefore commit, fail or be accepted, depending on the ODBC driver underneath. I restore auto-commit first, so in the common auto-commit-origin case the transaction is already rolled back before isolation is touched.

If the physical connection is already closed, there is nothing to restore, and calling its getters would only raise errors. The restore therefore returns early when `realConn.isClosed()` is true. It also returns before any driver call when neither setting was captured. That keeps the no-change path identical to today's close, apart from the extra try/finally around the pool notification.

I considered making the reset optional through a constructor argument or a setter. The only construction site is the pooled connection, which calls the two-argument constructor. A flag would either need that caller to change or would default to off, which leaves the leak in place for everyone. Leaking state between borrowers is never what a pool wants, so the reset is unconditional. The constructor signature stays as it is, and the `instanceof` check in the data source test is unaffected.

The restore sits in its own protected method rather than inline in `close`, so the ordering is readable in one place. It also emits a trace line through the existing `needTrace`/`trace` pair, matching the constructor. Comments need mending too. The class header says close leaves the physical connection alone, and the `realConn` field comment says settings remain afterwards. Both become false and must describe the reset and its limits instead.

Caller-visible differences are these. After a handle that changed auto-commit or isolation is closed, the next handle sees the earlier values. Work left uncommitted by a handle that turned auto-commit off, when it was originally on, is rolled back on close. And `close` can now throw a `SQLException` from the driver during the reset, after the pool has already been notified. Statements created through the handle are still not closed by it, and that comment stays true.

A test should borrow a handle and change both settings, close it, borrow again, and check `getAutoCommit()` and `getTransactionIsolation()` against the values before the first borrow. A second case should insert a row with auto-commit off, close without committing, and check through a fresh handle that the row is absent. A third should close the same handle twice and confirm the pool is notified once and nothing is reset twice. A fourth should check that a handle which changes nothing closes without extra driver calls.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a logical connection handle that forwards each JDBC call to one physical
- * JdbcOdbcConnection and refuses calls once the handle has been closed. close leaves the physical
- * connection alone. It sets logicalClosed and reports to the owning pooled connection through
- * logicalClose, so the physical link can be handed out again.
+ * JdbcOdbcConnection and refuses calls once the handle has been closed. close does not close the
+ * physical connection. It sets logicalClosed, puts back the auto-commit mode and transaction
+ * isolation level the physical connection had before this handle first changed them, and reports
+ * to the owning pooled connection through logicalClose, so the physical link can be handed out
+ * again in the state the next caller expects.
  */
 package dbmaster.sql;
 
@@ -25,12 +27,20 @@
 	 */
 	protected JdbcOdbcPooledConnection poolConn = null;
 	/**
-	 * Physical connection that does the work. close does not reset it, so settings changed through
-	 * this handle, such as auto-commit or isolation level, remain on it afterwards.
+	 * Physical connection that does the work. close resets the auto-commit mode and isolation level
+	 * changed through this handle. Other state, such as open statements, or work left uncommitted
+	 * while the original mode was manual commit, remains on it afterwards.
 	 */
 	protected JdbcOdbcConnection realConn = null;
 	/* logicalClosed is true once this handle is closed; the physical connection stays open */
 	protected boolean logicalClosed = false;
+	
+	/* autoCommitSaved is true once savedAutoCommit holds the mode from before this handle changed it */
+	protected boolean autoCommitSaved = false;
+	protected boolean savedAutoCommit = true;
+	/* isolationSaved is true once savedIsolation holds the level from before this handle changed it */
+	protected boolean isolationSaved = false;
+	protected int savedIsolation = 0;
 	
 	/* Constructor */
 	public JdbcOdbcConnection2(JdbcOdbcPooledConnection poolConnObj, JdbcOdbcConnection realConnObj) throws SQLException
@@ -100,6 +110,13 @@
 	public void setAutoCommit(boolean autoCommitFlag) throws SQLException
 	{
 		checkClosed(logicalClosed);
+		// Remember the mode the physical connection had before the first change, so close can
+		// put it back for the next caller.
+		if (!autoCommitSaved)
+		{
+			savedAutoCommit = realConn.getAutoCommit();
+			autoCommitSaved = true;
+		}
 		realConn.setAutoCommit(autoCommitFlag);
 	}
 
@@ -112,6 +129,13 @@
 	public void setTransactionIsolation(int level) throws SQLException
 	{
 		checkClosed(logicalClosed);
+		// Remember the level the physical connection had before the first change, so close can
+		// put it back for the next caller.
+		if (!isolationSaved)
+		{
+			savedIsolation = realConn.getTransactionIsolation();
+			isolationSaved = true;
+		}
 		realConn.setTransactionIsolation(level);
 	}
 
@@ -134,7 +158,39 @@
 		if (logicalClosed)
 			return;
 		logicalClosed = true;
-		poolConn.logicalClose();
+		// The pool is notified even when resetting the physical connection fails; the failure
+		// still reaches the caller.
+		try
+		{
+			restoreSettings();
+		}
+		finally
+		{
+			poolConn.logicalClose();
+		}
+	}
+
+	/* Puts back the auto-commit mode and isolation level the physical connection had before this handle changed them */
+	protected void restoreSettings() throws SQLException
+	{
+		if (!autoCommitSaved && !isolationSaved)
+			return;
+		if (realConn.isClosed())
+			return;
+		
+		if(needTrace == true)
+			trace("restore the settings of the physical connection");
+		
+		if (autoCommitSaved && realConn.getAutoCommit() != savedAutoCommit)
+		{
+			// Turning auto-commit back on would commit the work this handle left open, so drop
+			// that work first.
+			if (savedAutoCommit)
+				realConn.rollback();
+			realConn.setAutoCommit(savedAutoCommit);
+		}
+		if (isolationSaved && realConn.getTransactionIsolation() != savedIsolation)
+			realConn.setTransactionIsolation(savedIsolation);
 	}
 
 	public boolean isClosed() throws SQLException
